Requesting a sign-in code again while an earlier request is still running leaves both requests reporting to the same loading, result and error LiveData. A slow older response can then replace the newer code on the TV screen, or clear the loading state while the newer request is still pending. Cancelling the Job that getCodeForAuth returns also leaves loading stuck at true. Only the newest code request should report to the UI, and an abandoned request should not leave loading raised. A single, uninterrupted code request should report exactly as it does today.

getCodeForAuth launches a new coroutine in viewModelScope on every call, and that coroutine collects the repository flow straight into _loadingState, success and _error. Nothing connects one call to the next. The comment above the method even says that overlapping calls can interleave their updates. For a sign-in code this is a real defect, because the user has to enter the code on the TV screen somewhere else, and the screen should show the code that was requested last.

Take two overlapping calls, A and then B, where B answers first with the payload "2222" and A answers later with "1111". Under the present lines both raise loading to true. B then sets loading to false and result to "2222", and A afterwards sets loading to false again and result to "1111". The screen ends on the older code. If A answers first instead, loading drops to false while B is still waiting, and the user briefly sees a code that is about to be replaced.

The second gap is cancellation. The method returns its Job, so a caller can cancel it, but only the Success and Error branches set loading to false. If the Job is cancelled after Result.Loading has arrived, neither branch runs and _loadingState keeps the value true. This matters more once a newer request is allowed to cancel an older one, because cancellation then becomes a normal event. Solving the overlap without solving this would only exchange one wrong state for another.

I want the newest request to win. The code could instead ignore a second call while the first is running, but the caller passes a request model each time, and a repeated call probably means that the user wants a fresh code. Queueing the calls would show a code that is already unwanted before showing the right one. Cancelling the older collection also stops work whose answer nobody needs, whereas merely filtering out its late values would leave it running.

The bookkeeping belongs in its own private function, launchCodeRequest, so that getCodeForAuth keeps its mapping of Loading, Success and Error. The coroutine reads its own Job from coroutineContext, stores it in codeRequest, and only then cancels the previous Job. I do the registration inside the coroutine for two reasons. viewModelScope uses the main dispatcher, so the field is touched only on the main thread. Also, launch can run its body before it returns, so assigning its result to a field from outside could come too late.

The order of registering and cancelling is important. Cancelling a suspended coroutine on the immediate main dispatcher can run its finally block during the call to cancel. If the new Job were not yet stored, the older request would still consider itself current and would lower loading, which the newer request would then have to raise again. With the new Job stored first, the older finally block compares codeRequest with its own request, finds a different Job, and leaves the state alone.

The finally block must not report loading as false a second time after an ordinary success, because observers would receive an extra value. I therefore keep a codeLoading flag that is set when Result.Loading arrives and reset whenever loading is lowered. The flag has to be a field of the class and not a local of one request. Suppose A raises loading, B replaces A, and B is cancelled before it emits its own Loading. B must then lower what A raised, and a local flag in B would be false.

Cancellation alone does not quite cover every delivery. A flow with buffered values may hand one over without suspending, so the collector calls ensureActive before it looks at the response. There is also a re-entrant case: an observer of the loading state may call getCodeForAuth as soon as it sees false, while the older request is about to publish its payload. A second ensureActive, placed after loading is lowered and before success or _error is set, stops that older payload or error.

With these rules, the first example ends differently. When B starts, A is cancelled and can no longer publish "1111". Loading stays true until B answers, then becomes false, and result receives only "2222". For the cancellation example, a Job cancelled after Result.Loading now sets loading from true to false in its finally block, and result keeps whatever payload it had before.

An uninterrupted request still yields true, then false, then the payload or the error, in the order the existing comment promises. The method still returns a Job, so SignInWithCodeFragment, which calls viewModel.getCodeForAuth, compiles as before. One new effect is that clearing the view model during a request also lowers loading, since viewModelScope cancels the Job. The screen's observers are probably gone by then. If a newer request fails, its error is reported and the superseded code does not arrive as a fallback; I accept that, because the superseded request was already abandoned.

The comments need the same care. The description of getCodeForAuth that mentions interleaving becomes false, so it has to state that a newer call cancels the older one and what cancelling the returned Job does. The file header should say that only the newest code request reports. It should also speak of the other public methods, since the class now has private helpers that do not return flows to the caller.

Tests should use a fake repository whose flows can be released by hand, with a test main dispatcher. They should pin down that only the second of two overlapping requests reaches result, and that loading never drops to false between them. They should also cover cancelling the returned Job after Loading, cancelling the second request before its own Loading, and a loading observer that starts a new request on false. A final case should record the exact loading values of one normal request, so that a duplicate false would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Drives TV sign-in and reports each outcome to the UI. getCodeForAuth collects a repository flow
  * inside viewModelScope and maps Loading, Success and Error onto the loading state, result and
- * error LiveData. The other methods return flows for the caller to collect. loginSocial and signIn
+ * error LiveData. Only the newest code request reports: starting one cancels the one before it, and
+ * a cancelled request does not leave the loading state raised. The other public methods return
+ * flows for the caller to collect. loginSocial and signIn
  * build their request from the given credentials, the device model and brand, and the stored
  * fcmToken.
  */
@@ -11,6 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -35,6 +40,18 @@
      */
     private val success = MutableLiveData<Any>()
 
+    /**
+     * The code request whose outcome the UI is waiting for, or null when none is running. This and
+     * codeLoading are touched only inside viewModelScope, so on the main thread.
+     */
+    private var codeRequest: Job? = null
+
+    /**
+     * True while a code request has the loading state raised. It outlives a superseded request, so
+     * that the newer one can still lower what the older one raised.
+     */
+    private var codeLoading = false
+
     val result: LiveData<Any> get() = success
 
     /**
@@ -43,26 +60,61 @@
     suspend fun checkCodeForAuthStatus(model: CheckStatusCodeAuthRequestDataModel) = repository.checkStatusCodeAuth(model)
 
     /**
-     * Each call launches its own collection and returns that Job, so calls that overlap can
-     * interleave their updates.
+     * Each call launches its own collection and returns that Job. A call made while an earlier
+     * request is still running cancels that request, so only the newest one updates the loading
+     * state, result and error. Cancelling the returned Job abandons the request and lowers the
+     * loading state if it is still raised.
      */
-    fun getCodeForAuth(getCodeAuthDataModel: GetCodeAuthRequestDataModel) = viewModelScope.launch {
+    fun getCodeForAuth(getCodeAuthDataModel: GetCodeAuthRequestDataModel) = launchCodeRequest {
         repository.getCodeForAuth(getCodeAuthDataModel).collect { response ->
+            ensureActive()
             when (response) {
-                is Result.Loading -> _loadingState.setValue(true)
+                is Result.Loading -> {
+                    codeLoading = true
+                    _loadingState.setValue(true)
+                }
+
                 is Result.Success -> {
                     // Loading is cleared before data or error is set, so an observer that reacts
-                    // to result or error already sees loading as false.
-                    _loadingState.setValue(false)
+                    // to result or error already sees loading as false. A loading observer may
+                    // start a newer request at this point, which makes this outcome obsolete.
+                    lowerCodeLoading()
+                    ensureActive()
                     success.setValue(response.data)
                 }
 
                 is Result.Error -> {
-                    _loadingState.setValue(false)
+                    lowerCodeLoading()
+                    ensureActive()
                     _error.setValue(response.error)
                 }
             }
         }
+    }
+
+    /**
+     * Runs block as the current code request. The new request registers itself before it cancels
+     * the older one, so the older one's finally block sees that it was replaced and leaves the
+     * loading state alone.
+     */
+    private fun launchCodeRequest(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        val request = coroutineContext[Job]
+        val superseded = codeRequest
+        codeRequest = request
+        superseded?.cancel()
+        try {
+            block()
+        } finally {
+            if (codeRequest === request) {
+                codeRequest = null
+                if (codeLoading) lowerCodeLoading()
+            }
+        }
+    }
+
+    private fun lowerCodeLoading() {
+        codeLoading = false
+        _loadingState.setValue(false)
     }
 
     /**
